The recordings sync pass can report success while part of its work failed. When the modified-recordings step or the convert-to-remote-only step fails but a later local step runs and succeeds, the pass still returns true. The sync adapter then records no error, and the failed step's flag stays set with nothing prompting a retry. The pass should fail whenever any step that actually ran failed. Skipped steps, flag clearing, step order, the abort on a failed remote pull and the service start-up should stay as they are.

Today syncDriveFile runs a chain of steps after the categories, each guarded by a bit in the SyncSettings flags. The order is deleted (16), remote pull (2), modified (8), convert to remote only (32) and locally added (4). A step runs only when its bit is set, clears the bit on success and logs a warning on failure. The deleted step and the remote pull each keep their own boolean. The three local steps are chained instead: syncedConvertedToRemoteOnly is seeded with syncedModified, and syncedAdded is seeded with syncedConvertedToRemoteOnly. The return value is syncedAdded && syncedFromRemote && syncedDeleted, so among the local steps only the last one that ran decides the result.

That seeding is where the problem lies. A failed step is overwritten by any later local step that runs. Take flags 8|4, where the modified step fails and the added step succeeds. syncedModified is false, syncedConvertedToRemoteOnly inherits false, and syncedAdded is reassigned to true because bit 4 is set. Bit 2 is unset, so syncedFromRemote stays true. Bit 16 is unset, so syncedDeleted stays true. The method returns true. RecordingsSyncAdapter folds the result into its error state with hasError |= !...performSync(...), so this pass counts as clean. Bit 8 is still set, yet the framework is not told that anything went wrong.

The opposite case already works. With only bit 32 set and the convert step failing, syncedAdded inherits false and the method returns false. I don't want to disturb that. The fix is to stop passing results along the chain. Each step gets its own result, and the method returns the conjunction of all of them.

While doing this I also want to remove the five near-identical blocks. Each one reads the flags, calls one method on recordingsHelper, clears the bit on success and logs on failure. I'll add a small private interface for a single step and a private static runStep(settings, flag, failureMessage, step). runStep returns true without calling the step when the bit is clear, because an unrun step has nothing pending from this pass and must not fail it. It also reads settings.getFlags() fresh on each call, so the existing comment that flags are read again before each step stays true and can stay where it is.

I considered keeping the inline blocks and only removing the seeding. That would fix the bug, but the duplication is what made the seeding easy to get wrong. With one runStep, the flag handling is written once, and the only difference between steps is the bit, the message and the method called. The warning texts passed in are the current strings, character for character, so the logs read the same.

I use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available. The anonymous classes capture recordingsHelper and rootFile, so both must be final. rootFile becomes a final parameter, which does not change the override. recordingsHelper becomes a final local assigned inside the try. That compiles because the catch block returns, so the variable is definitely assigned exactly once on the only path that continues.

The remote pull keeps its special role. Its result comes from runStep, and if it is false the method returns false straight away, before the local steps and before either service starts. The comment explaining that stays next to the early return. Past that point syncedFromRemote is always true, so it leaves the final expression. The return becomes syncedDeleted && syncedModified && syncedConvertedToRemoteOnly && syncedAdded.

The local steps still run one after another regardless of each other's outcome, as they do now. A failed modified step does not stop the convert or added steps from trying. Only the reported result changes. The two "Of the three steps below" and seeding comments become false, so I replace them with one comment saying the steps run independently and any failure fails the pass. The method Javadoc currently says the result depends on the deleted step, the remote pull and the last local step. That also becomes false, and I rewrite it to say every step that ran must succeed.

The service start-up stays unconditional once the remote pull has not failed. Both startService calls sit after the local steps, and I leave them there. The header comment describing that behaviour therefore stays accurate.

Bit 1 and the categories step do not change. Categories still run first, a failure still aborts, and bit 1 is still cleared only afterwards. A failure to build RecordingsSyncHelper still counts as one I/O exception and returns false. The public static hasFlag used by the adapter keeps its signature and its mask.

Here is the first example again under the new code. With flags 8|4, modified failing and added succeeding, syncedModified is false, syncedConvertedToRemoteOnly is true because bit 32 is clear, syncedAdded is true, and syncedDeleted is true. The method now returns false, and bit 8 stays set as before. A second example is flags 16|32 with both steps succeeding. Both bits are cleared, the local steps report true, and the result is true under both the old and the new code. With flags 0 no recordings step runs, the services start, and the result is true in both versions.

The only change a caller can notice is that performSync now returns false in these masked cases. The adapter will set hasError where it used to stay clear. That is the intent. Step order, which bits get cleared, the log texts and the services started are all unchanged.

A test should drive a mocked RecordingsSyncHelper through a few flag combinations. With 8|4, modified failing and added succeeding, the result should be false and bit 8 should remain. With 32|4, convert failing and added succeeding, the same should hold for bit 32. With only bit 4 set and added succeeding, the result should be true and the flags end at zero. With bit 2 set and the pull failing, the result should be false, no local step should be invoked and no service should be started. In every case a step whose bit is clear must never be called.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Returns true only if the deleted step, the remote pull and the last local step in the chain
-     * all succeeded.
+     * Returns true only if every step in the chain that ran succeeded. Steps whose flag bit was
+     * already cleared do not run and do not affect the result.
      */
     @Override
-    protected boolean syncDriveFile(File rootFile) {
+    protected boolean syncDriveFile(final File rootFile) {
         SyncSettings settings = SyncSettings.getInstance(context);
 
         final boolean categoriesSynced = new CategoriesSyncHelper(context, this.getAccount(), this.getContentProviderClient(),
@@ -45,7 +45,7 @@
         // Bit 1 is cleared only after categories have synced.
         settings.removeFlags(1);
 
-        RecordingsSyncHelper recordingsHelper;
+        final RecordingsSyncHelper recordingsHelper;
 
         // If the helper cannot be built, the error counts as one I/O exception and the pass ends,
         // with bit 1 already cleared.
@@ -58,78 +58,57 @@
             return false;
         }
 
-        boolean syncedDeleted = true;
-
         // Flags are read again before each step, so a bit that has already been cleared skips its
         // step.
-        if (SyncFlags.hasFlag(settings.getFlags(), 16)) {
-            syncedDeleted = recordingsHelper.syncRecordingsLocallyDeleted();
-            if (syncedDeleted) {
-                settings.removeFlags(16);
-            } else {
-                LogUtils.logWarning("GoogleDriveSyncHelper", "Sync deleted recordings failed");
+        final boolean syncedDeleted = runStep(settings, 16, "Sync deleted recordings failed", new SyncStep() {
+            @Override
+            public boolean run() {
+                return recordingsHelper.syncRecordingsLocallyDeleted();
             }
+        });
+
+        final boolean syncedFromRemote = runStep(settings, 2, "Sync recordings from remote failed.", new SyncStep() {
+            @Override
+            public boolean run() {
+                return recordingsHelper.syncRecordingsFromRemote(rootFile);
+            }
+        });
+
+        if (!syncedFromRemote) {
+            // A failed remote pull ends the pass before the local-change steps run and before
+            // the services start.
+            return false;
         }
 
-        boolean syncedFromRemote = true;
+        // The three local-change steps below run independently of each other; a failure in any
+        // of them that ran fails the pass, whatever the later steps return.
+        final boolean syncedModified = runStep(settings, 8, "Sync modified recordings failed.", new SyncStep() {
+            @Override
+            public boolean run() {
+                return recordingsHelper.syncLocallyUpdatedRecordings(rootFile);
+            }
+        });
 
-        if (SyncFlags.hasFlag(settings.getFlags(), 2)) {
-            syncedFromRemote = recordingsHelper.syncRecordingsFromRemote(rootFile);
+        final boolean syncedConvertedToRemoteOnly = runStep(settings, 32,
+                "Sync convert recordings to remote only failed.", new SyncStep() {
+            @Override
+            public boolean run() {
+                return recordingsHelper.syncRecordingsConvertToRemoteOnly();
+            }
+        });
 
-            if (syncedFromRemote) {
-                settings.removeFlags(2);
-            } else {
-                LogUtils.logWarning("GoogleDriveSyncHelper", "Sync recordings from remote failed.");
-                // A failed remote pull ends the pass before the local-change steps run and before
-                // the services start.
-                return false;
+        final boolean syncedAdded = runStep(settings, 4, "Sync recordings locally added failed", new SyncStep() {
+            @Override
+            public boolean run() {
+                return recordingsHelper.syncRecordingsLocallyAdded();
             }
-        }
-
-        // Of the three steps below, the last one that ran decides the outcome
-        boolean syncedModified = true;
-
-        if (SyncFlags.hasFlag(settings.getFlags(), 8)) {
-            syncedModified = recordingsHelper.syncLocallyUpdatedRecordings(rootFile);
-
-            if (syncedModified) {
-                settings.removeFlags(8);
-            } else {
-                LogUtils.logWarning("GoogleDriveSyncHelper", "Sync modified recordings failed.");
-            }
-        }
-
-        // Each result is seeded with the one before it, so an unrun step passes the earlier
-        // outcome along. For example, if the modified step fails and bits 32 and 4 are unset,
-        // syncedAdded ends false; if bit 4 is set and that step succeeds, it ends true.
-        boolean syncedConvertedToRemoteOnly = syncedModified;
-
-        if (SyncFlags.hasFlag(settings.getFlags(), 32)) {
-            syncedConvertedToRemoteOnly = recordingsHelper.syncRecordingsConvertToRemoteOnly();
-            if (syncedConvertedToRemoteOnly) {
-                settings.removeFlags(32);
-            } else {
-                LogUtils.logWarning("GoogleDriveSyncHelper", "Sync convert recordings to remote only failed.");
-            }
-        }
-
-        boolean syncedAdded = syncedConvertedToRemoteOnly;
-
-        if (SyncFlags.hasFlag(settings.getFlags(), 4)) {
-            syncedAdded = recordingsHelper.syncRecordingsLocallyAdded();
-
-            if (syncedAdded) {
-                settings.removeFlags(4);
-            } else {
-                LogUtils.logWarning("GoogleDriveSyncHelper", "Sync recordings locally added failed");
-            }
-        }
+        });
 
         // Started on every pass that gets this far, even when a later local step failed.
         context.startService(new Intent(context, RecordingsDownloadService.class));
         context.startService(new Intent(context, RecordingsUploadService.class));
 
-        return syncedAdded && syncedFromRemote && syncedDeleted;
+        return syncedDeleted && syncedModified && syncedConvertedToRemoteOnly && syncedAdded;
     }
 
     public static boolean hasFlag(int status) {
@@ -137,4 +116,30 @@
         return (status & 0x3f) != 0;
     }
 
+    /**
+     * One flag-guarded step of the recordings chain.
+     */
+    private interface SyncStep {
+        boolean run();
+    }
+
+    /**
+     * Runs the step only if its flag bit is currently set. The bit is cleared when the step
+     * succeeds; on failure the message is logged and the bit stays pending. A step whose bit is
+     * already cleared does not run and counts as succeeded.
+     */
+    private static boolean runStep(SyncSettings settings, int flag, String failureMessage, SyncStep step) {
+        if (!SyncFlags.hasFlag(settings.getFlags(), flag)) {
+            return true;
+        }
+
+        if (step.run()) {
+            settings.removeFlags(flag);
+            return true;
+        }
+
+        LogUtils.logWarning("GoogleDriveSyncHelper", failureMessage);
+        return false;
+    }
+
 }
